When requests to move the shown moment overlap, or ask for the present, the result depends on how they were made. Jumping instantly to a live moment leaves a running animation going, so it can pull the moment away from live. An animated move to a live moment copies its time and stays fixed there. An animated move to a time already past stays in the past, whereas the instant one goes live. A replaced animation can still apply its live ending. The latest request alone should decide where the moment ends, with animated and instant requests agreeing. Asking for live again mid-way should let the animation finish.

The controller has two ways of moving the moment, instant and animated, and both can end either at a fixed local time or in live mode. Whether an animation ends live is kept in one field, `myIsLiveTarget`, which `onAnimationEnd` reads together with `yowindowTabSelected`. The trouble is that this field outlives the request it belongs to, and that the entry points do not agree on when a request means live.

The plainest gap is in `setInstantMoment`. For a live argument it calls `goLive()` on the model's moment and returns, and nothing in that branch stops the animator. If an animation towards this evening is running, its next step writes a local time over the live state, and the user ends up this evening although the last thing asked for was now. The header comment claims that each new request cancels a running animation, and this branch breaks that claim.

`setTargetMoment` has the opposite gap. It passes only `getLocalTimeMs()` along, so the fact that the argument is live is lost. If the shown moment is several hours ahead, it animates to the clock time the live moment had when the call was made, with the live flag false, and it stays at that fixed time while the clock moves on. `setInstantMoment` treats liveness as state and not as a time, and its comment says why. The animated version should do the same.

Then there is the past. `setInstantLocalTimeMs` goes live for any time earlier than the current local time. The animated path has no such check before the animator starts. Suppose the local time is 10:00, the moment shows 15:00 and the target is 09:30. The difference is minus five and a half hours, which counts as -5 whole hours, so the animation runs to 09:30 and stops there, not live. The same 09:30 given to the instant method yields live mode. I want both to give live mode.

The last cause is the order of flag and cancel. `setTargetLocalTimeMs` cancels a running animation first and only then overwrites `myIsLiveTarget`. I have not checked the animator library itself, but its listener has the same four callbacks as the platform one, and there a cancelled animation reports its end as well. If it does so here, `onAnimationEnd` runs in the middle of the new request with the old flag still true, and the moment goes live before the new difference is measured.

With values: it is 10:00, the moment is animating from 15:00 to live and currently shows 12:30, and a request for 20:00 arrives. Under the present lines the cancel probably sends the moment to 10:00, so the difference becomes ten hours and the animation starts from a place the user was not looking at. With the flag cleared before the cancel, the moment stays at 12:30, the difference is seven and a half hours, and the movement continues from what is on screen.

`goLive` makes this sharper by setting `myIsLiveTarget` to true before it calls the shared method. When it interrupts an animation to some other time, the cancel finds the flag already true, and the moment probably snaps to live instead of moving there. The assignment is redundant anyway, because the private method takes the same information as its `isLiveTarget` parameter.

So I put stopping into one helper, `abandonAnimation`, which clears the flag and then cancels. Every request that replaces another goes through it. This does not depend on my guess about the library: if a cancel reports an end, the listener finds the flag false, and if it does not, nothing is lost. The alternative is to do something in `onAnimationCancel`, but that relies on the order in which the library calls its callbacks, and clearing the flag beforehand needs no such assumption.

That helper creates one trap. The long-distance step in the private method calls `setInstantLocalTimeMs` to place the moment 12 hours from the target, and that method is itself a request and now clears the flag. I therefore split the part that only writes the time into `applyLocalTimeMs`, and both the short-distance branch and the long-distance step use it. I also assign the flag immediately before the animator is configured and started, so it is never true for a live switch that happened at once. The rule that an earlier time goes live moves along unchanged into `applyLocalTimeMs`.

For past targets, the public `setTargetLocalTimeMs` compares with the present and hands over to `goLive`. In the 09:30 example the target becomes 10:00 with the live flag set, the difference is minus five hours, the 350 ms animation runs to 10:00, and its end switches to live. Letting it animate to 09:30 and then going live would be smaller, but it would show a time in the past and then jump forward half an hour. A time exactly equal to the present is not earlier, so it stays an ordinary fixed target, as the instant method also treats it.

A second `goLive` call while the moment is already on its way needs a decision. Abandoning and restarting would give a fresh 350 ms from the current position on every tap, and would stretch the movement for an impatient user. I return early when `myIsLiveTarget` is set and the animator is running, so the first animation finishes. `AppController` calls `goLive()` on this controller, and it also hands the controller out through `getMomentController()`, so repeated and mixed requests from different places are quite possible.

The early return for an already-live moment has to come after the abandoning. A moment that is live when an animation to a future time starts may still report live until the animator writes its first value. Returning at that point without stopping the animator would ignore the request and let the moment leave live right afterwards. With the order I choose, the animation is stopped first, and only then does `isLive()` decide that nothing more is needed.

I keep the `yowindowTabSelected` condition at the end of the animation as it is. It decides whether a finished animation may switch to live, which is a separate question from which request owns the animation. The listener now copies the flag and clears it before testing that condition, so a finished animation leaves nothing behind for a later one. The public method signatures stay the same, and a target later than now still ends at exactly that fixed time.

Tests should use times relative to the present in the moment's zone. With the tab selected, a live moment given to either method ends live, and so does an animated target half an hour in the past from a moment five hours ahead. An instant live request during an animation must still be live after 350 ms have passed. A future target that interrupts a move to live must start from the interrupted position and end fixed. A live target 30 hours away needs its own case, because it goes through the 12-hour step and would show at once if the flag got lost there.

@@ -1,8 +1,10 @@
 /*
  * Moves the shown moment in time, either at once or with a 350 ms animation of its local time in
- * milliseconds, and switches it to live when the present is the target. One ObjectAnimator, bound
- * at construction to the model's moment, is reused, and each new request cancels a running
- * animation. myIsLiveTarget records whether the current animation should end in live mode, which
+ * milliseconds, and switches it to live when the target is the present or already past. One
+ * ObjectAnimator, bound at construction to the model's moment, is reused. The latest request alone
+ * decides where the moment ends: it abandons a running animation, whose live ending is then not
+ * applied. Only a repeated request for live lets an animation that already heads there run on.
+ * myIsLiveTarget records whether the current animation should end in live mode, which
  * onAnimationEnd applies only while yowindowTabSelected is true.
  */
 package yo.app.view;
@@ -26,7 +28,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Moment moment = myApp.getModel().getMomentModel().moment;
-            if (myIsLiveTarget && myApp.yowindowTabSelected) {
+            // An abandoned animation had the flag cleared before it was cancelled, so its end
+            // never switches the moment to live.
+            boolean isLiveTarget = myIsLiveTarget;
+            myIsLiveTarget = false;
+            if (isLiveTarget && myApp.yowindowTabSelected) {
                 moment.goLive();
             }
         }
@@ -62,6 +68,8 @@
         // A live moment is copied as live state rather than as its time, so the shown moment keeps
         // following the clock.
         if (moment.isLive()) {
+            // An animation left running would go on writing its own times over the live state.
+            abandonAnimation();
             myApp.getModel().getMomentModel().moment.goLive();
             return;
         }
@@ -70,6 +78,13 @@
     }
 
     public void setTargetMoment(Moment moment) {
+        // As in setInstantMoment(), a live moment asks for the live state and not for the time it
+        // has right now.
+        if (moment.isLive()) {
+            goLive();
+            return;
+        }
+
         setTargetLocalTimeMs(moment.getLocalTimeMs());
     }
 
@@ -79,11 +94,27 @@
      * @param timeMs local time in milliseconds
      */
     public void setInstantLocalTimeMs(long timeMs) {
+        abandonAnimation();
+        applyLocalTimeMs(timeMs);
+    }
+
+    // Stops a running animation whose request has been replaced. The flag is cleared first, because
+    // cancelling may report the end of the animation to the listener.
+    private void abandonAnimation() {
+        myIsLiveTarget = false;
         myLocalTimeMsAnimator.cancel();
+    }
+
+    // Current local time in the moment's own time zone.
+    private long getPresentLocalTimeMs(Moment m) {
+        return TimeUtil.createLocalTime(m.getTimeZone()).getTime();
+    }
+
+    // Writes the time, or goes live if it is already past, and leaves the animation state alone, so
+    // that an animated request can also use it to place the moment.
+    private void applyLocalTimeMs(long timeMs) {
         Moment m = myApp.getModel().getMomentModel().moment;
-        // Current local time in the moment's own time zone, compared with timeMs.
-        long ms = TimeUtil.createLocalTime(m.getTimeZone()).getTime();
-        if (timeMs < ms) {
+        if (timeMs < getPresentLocalTimeMs(m)) {
             m.goLive();
         } else {
             m.setLocalTimeMs(timeMs);
@@ -92,31 +123,40 @@
 
     public void goLive() {
         Moment m = myApp.getModel().getMomentModel().moment;
+        // Asking again while the moment is on its way to live lets that animation finish.
+        if (myIsLiveTarget && myLocalTimeMsAnimator.isRunning()) return;
+
+        // An animation to another time is stopped even if the moment still reports live, which it
+        // may do until the animator writes its first value.
+        abandonAnimation();
+
         // An already-live moment needs no animation; otherwise it animates to now and goes live
         // when the animation ends.
         if (m.isLive()) return;
 
-        myIsLiveTarget = true;
-
-        setTargetLocalTimeMs(TimeUtil.createLocalTime(m.getTimeZone()).getTime(), true);
+        setTargetLocalTimeMs(getPresentLocalTimeMs(m), true);
     }
 
     /**
      * Animates the moment to the given local time. Changes under an hour are
      * applied at once; for changes over 12 hours the moment first jumps to
-     * 12 hours before the target.
+     * 12 hours from the target. Times earlier than the current local time
+     * move the moment to the present and switch it to live.
      *
      * @param timeMs local time in milliseconds
      */
     public void setTargetLocalTimeMs(long timeMs) {
+        // The same rule as for instant times, but the moment still moves to the present smoothly.
+        if (timeMs < getPresentLocalTimeMs(myApp.getModel().getMomentModel().moment)) {
+            goLive();
+            return;
+        }
+
         setTargetLocalTimeMs(timeMs, false);
     }
 
     private void setTargetLocalTimeMs(long timeMs, boolean isLiveTarget) {
-        if (myLocalTimeMsAnimator.isRunning()) {
-            myLocalTimeMsAnimator.cancel();
-        }
-        myIsLiveTarget = isLiveTarget;
+        abandonAnimation();
 
         Moment m = myApp.getModel().getMomentModel().moment;
         long dt = timeMs - m.getLocalTimeMs();
@@ -124,8 +164,8 @@
         // while -90 minutes gives -1 and is animated.
         long dtHours = dt / 3600000L;
         if (Math.abs(dtHours) < 1) {
-            if (!myIsLiveTarget) {
-                setInstantLocalTimeMs(timeMs);
+            if (!isLiveTarget) {
+                applyLocalTimeMs(timeMs);
             } else {
                 m.goLive();
             }
@@ -135,9 +175,11 @@
             // minus 12 hours and only the last 12 hours are animated; that first step itself goes
             // live if the time it sets is already past.
             if (Math.abs(dtHours) > 12) {
-                setInstantLocalTimeMs(timeMs - (dtHours < 0 ? -12 : 12) * 3600000L);
+                applyLocalTimeMs(timeMs - (dtHours < 0 ? -12 : 12) * 3600000L);
             }
 
+            // Set only here, so that the flag is never left over from a switch made at once.
+            myIsLiveTarget = isLiveTarget;
             myLocalTimeMsAnimator.setLongValues(timeMs);
             myLocalTimeMsAnimator.setDuration(350);
             myLocalTimeMsAnimator.start();
